Pressing back while news is being posted leaves the screen and cancels the upload, so everything the user typed is lost. Back should first abort the running upload and return to the filled-in form; only a further press should leave. The view's own back button should follow the same steps as the system back press, including closing an open image picker first, which it skips today. An aborted upload must not post its event, close the screen or show the failure dialog afterwards. Submitting again while an upload runs should do nothing, instead of cancelling it and sending the news a second time.

The screen has two ways back, and they disagree. The system back press goes through onBackPressed, which closes the image picker when presenter.isPickerVisible is true and otherwise defers to super.onBackPressed(). The view's button runs the onBackButtonClicked lambda, which calls parentContainer?.pop() unconditionally. Neither of them considers a running upload. The only place that deals with one on the way out is onDestroy, which cancels currentRequest after the decision to leave has already been taken.

That makes back during an upload expensive. The user has written a title and a text, picked images and confirmed, and then notices a mistake or a slow connection. Back is the natural way to stop, but it also discards the form. NewsScreen opens this screen by pushing a new PostNewsScreen(), so coming back means starting with a fresh instance. What the user most likely wants is to stop the upload and keep the inputs.

The picker already sets the pattern to follow: back closes the innermost thing first and consumes the press. I extend that to a running upload, so the order becomes picker, upload, screen. I put this order in one function, stepBack, which returns true when it has handled the press. onBackPressed and the view's button both ask it first and leave only when it returns false, so the two paths cannot drift apart again.

An alternative is a dialog that asks whether to abort. That would need new texts for the question, and it raises the problem of what to do when the upload finishes while the dialog is open. Aborting is cheap to undo, because the form is still there and can be submitted again. Returning to the form without a question is therefore both simpler and less intrusive.

Staying on the screen after a cancel creates a problem that hardly matters while cancelling happens only on destruction or just before a resend. The callbacks given to PostNewsRequest call onRequestSuccess and onRequestFailure without saying which request they belong to. Whether cancel() suppresses both callbacks, or perhaps reports a failure itself, still has to be checked in PostNewsRequest. I do not want the screen to depend on it, because a late failure would show the retry dialog after a deliberate abort, and a late success would close a form the user is editing again.

So each attempt needs an identity. Comparing the PostNewsRequest itself is awkward, because the request is sent from its constructor, and a callback that runs before the constructor returns would find currentRequest still holding the old value. A small private class, Upload, solves this. It is created and stored in currentUpload before the request is built, the callbacks capture it, and the request is attached to it afterwards. Identity comparison with !== is enough, since every submission creates a new object.

The check sits in finishUpload. It returns false when the given upload is no longer currentUpload; otherwise it clears currentUpload, switches the loading flag off and returns true. Success and failure both start with it and return early on false. In the normal case the order stays as it is now: on success the flag goes off, NewsPostedEvent is posted and the screen is popped, and on failure the flag goes off before the alert is built. Clearing the field also means that the destruction following a success no longer cancels a request that has already finished.

Cancelling has two callers, so I give it its own function. cancelUpload sets currentUpload to null first and calls cancel() on the request second. The sequence matters: if cancel() invokes a callback synchronously, that callback already finds itself outdated and is ignored. When stepBack aborts, it also sets the loading flag to false, because finishUpload will not do that for an abandoned attempt. In onDestroy the flag does not matter, since the presenter is disposed on the next line.

Submitting needs attention as well. At present submit cancels whatever currentRequest holds and sends a new request, so confirming twice in quick succession aborts the first upload and starts another. If the first one has already reached the server, the news could appear twice. Now that back is an explicit way to stop an upload, a repeated submit no longer has to double as one. submit returns immediately while currentUpload is set, and onSubmitButtonClicked does the same, so that no confirmation appears whose button would do nothing.

Retry keeps working with that guard. By the time the failure alert is shown, finishUpload has already cleared currentUpload, so calling submit from the alert starts a new attempt. After an abort the field is null too, and the user gets the usual confirmation dialog on the next submit. If the user presses back after a failure, nothing is running any more, so stepBack returns false unless the picker is open, and the screen handles back as it does today.

Take a user who enters the title "Club day", confirms, and presses system back while the upload runs with the picker closed. Under the present lines isPickerVisible is false, so the press goes to super.onBackPressed(), the screen probably closes, and onDestroy cancels the request. Under the new lines stepBack finds currentUpload set, cancels it, switches loading off and returns true. "Club day" is still in the form, and a second press finds nothing left to step out of and leaves. As a second example, with the picker open and no upload, the view's button pops the screen today; with stepBack it closes the picker, and the next click pops.

One limit remains: cancelling on the client cannot recall a request the server has already processed. In that case the news exists, but NewsPostedEvent is not posted, so a list that relies on the event would probably show it only after its next reload. The same gap exists today when the user leaves during an upload. I accept it, because closing the form under a user who has just chosen to keep editing would be worse.

Tests should pin down the order of steps: picker before upload, upload before leaving, and the same result from both back paths. They should also invoke the success and failure callbacks of an aborted upload and check that no event, pop or alert follows, also when a newer upload is already running, whose loading flag must then stay on. A further case should confirm twice and expect a single request, and another should fail, retry and expect a second one. Finally, destroying the screen during an upload should still cancel the request before the presenter is disposed.

@@ -2,7 +2,12 @@
  * Hosts the post-news form. After the user confirms, the screen sends a PostNewsRequest built from
  * the view's inputs. The FormViewModel holds a loading flag for the request and the picker
  * visibility, and it receives activity results. On success the screen posts NewsPostedEvent and
- * closes; on failure it offers a retry. Only one request is tracked at a time.
+ * closes; on failure it offers a retry. Only one upload runs at a time; submitting again while it
+ * runs does nothing.
+ *
+ * The back button of the view and the system back press take the same steps: an open image picker
+ * closes first, then a running upload is aborted, and only then does the screen close. An aborted
+ * upload leaves the filled-in form in place and its result is ignored.
  */
 package app.newspost
 
@@ -31,7 +36,16 @@
     }
     private val presenter by presenterLazy
 
-    private var currentRequest: PostNewsRequest?= null
+    /**
+     * One attempt at sending the form. It exists before its request does, so the callbacks of the
+     * request can tell whether they still belong to the current attempt.
+     */
+    private class Upload {
+        var request: PostNewsRequest? = null
+    }
+
+    /** The running upload, or null while nothing is being sent. */
+    private var currentUpload: Upload? = null
 
     init {
         visibility = Visibility.GONE
@@ -41,13 +55,18 @@
         super.installInsetsListener()
 
         view.onBackButtonClicked = {
-            parentContainer?.pop()
+            if(!stepBack()) {
+                parentContainer?.pop()
+            }
         }
 
         view.onSubmitButtonClicked = ::onSubmitButtonClicked
     }
 
     private fun onSubmitButtonClicked() {
+        if(currentUpload != null) {
+            return
+        }
         val alert = AlertDialog()
         alert.setText(context.getStringResource(StringIds.post_news_confirm_text))
         alert.setTitle(context.getStringResource(StringIds.post_news_confirm_title))
@@ -64,26 +83,46 @@
     }
 
     private fun submit() {
+        // Confirming twice must not send the same news twice.
+        if(currentUpload != null) {
+            return
+        }
+        val upload = Upload()
+        currentUpload = upload
         presenter.setPhotoLoading(true)
-        // The previous request is cancelled before the constructor sends a new one, so a retry
-        // does not leave two uploads tracked.
-        currentRequest?.cancel()
         // The image list is passed unfiltered; the request keeps only locally picked images.
-        currentRequest = PostNewsRequest(view.titleInput.text, view.publicationDateInput, view.imagesInput, view.textInput.text, {
-            onRequestSuccess()
+        upload.request = PostNewsRequest(view.titleInput.text, view.publicationDateInput, view.imagesInput, view.textInput.text, {
+            onRequestSuccess(upload)
         }, {
-            onRequestFailure()
+            onRequestFailure(upload)
         })
     }
 
-    private fun onRequestSuccess() {
+    /**
+     * Ends the upload and its loading state. Returns false if the upload is no longer the current
+     * one, in which case its result must be ignored.
+     */
+    private fun finishUpload(upload: Upload): Boolean {
+        if(upload !== currentUpload) {
+            return false
+        }
+        currentUpload = null
         presenter.setPhotoLoading(false)
+        return true
+    }
+
+    private fun onRequestSuccess(upload: Upload) {
+        if(!finishUpload(upload)) {
+            return
+        }
         EventBus2.post(NewsPostedEvent())
         parentContainer?.pop()
     }
 
-    private fun onRequestFailure() {
-        presenter.setPhotoLoading(false)
+    private fun onRequestFailure(upload: Upload) {
+        if(!finishUpload(upload)) {
+            return
+        }
         val alert = AlertDialog()
         alert.setText(context.getStringResource(StringIds.post_news_failed_text))
         alert.setTitle(context.getStringResource(StringIds.post_news_failed_title))
@@ -96,15 +135,36 @@
         view.alertHandler = alert
     }
 
+    private fun cancelUpload() {
+        val upload = currentUpload ?: return
+        // Cleared before cancelling, so a callback triggered by cancel() is already ignored.
+        currentUpload = null
+        upload.request?.cancel()
+    }
+
     override fun createView(): ScreenView {
         return view
     }
 
-    override fun onBackPressed(): Boolean {
-        // While the image picker is open, back closes the picker and consumes the press instead of
-        // leaving the screen.
+    /**
+     * Closes the image picker or else aborts the running upload. Returns false if there was
+     * neither, so that the caller leaves the screen.
+     */
+    private fun stepBack(): Boolean {
         if(presenter.isPickerVisible) {
             presenter.setPickerVisible(false)
+            return true
+        }
+        if(currentUpload != null) {
+            cancelUpload()
+            presenter.setPhotoLoading(false)
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed(): Boolean {
+        if(stepBack()) {
             return true
         }
         return super.onBackPressed()
@@ -119,7 +179,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Any in-flight upload is cancelled before the presenter is disposed.
-        currentRequest?.cancel()
+        cancelUpload()
         presenter.dispose()
     }
 }
